The download screen's redraw logic has grown awkward and leaves wrong views behind. Once both lists are empty, the finished section keeps whatever it showed before. That can be an old "downloaded (n)" count, or its own empty message next to the overall one. A redraw with no running tasks also rebuilds the finished list twice. The bulk start/pause label decides what a click does by comparing its displayed text with string resources, which is fragile. I want each redraw to update both lists exactly once and leave no stale views, and a click on the label to act on what the label currently offers.

Today a redraw means calling refreshDownloadingList and then refreshDownloadedList, and that pair is written out in three places: onFragmentVisible, the delayed runnable in initData and the MSG_REFRESH case of UiHandler. On top of that, refreshDownloadingList calls refreshDownloadedList itself in its else branch, and the comment there says outright that callers refreshing both lists then run it twice. So whenever there are no running tasks, the finished list is fetched from the manager, copied and handed to its adapter twice in a row. The final views are the same either way, so the second pass is only wasted work on the main thread, and the lists get reset one more time than needed.

I want one private entry point that redraws both lists once, in the order the code already depends on. refreshDownloadingList stores the manager's task list in downloadTasks, and refreshDownloadedList reads that field to pick an empty view, so the running list has to go first. With that helper in place, the nested call inside refreshDownloadingList can go, and the three call sites all use the helper. refreshDownloadingList is private and only runs as part of a full redraw, so dropping the nested call loses nothing.

The second problem is in refreshDownloadedList's empty branch. When there are no finished items and downloadTasks is empty too, it only calls showDownloadingEmpty. Nothing touches lv_transport_download, ll_downloaded_no_data or tv_downloaded_num. Take a screen with three finished items and no running tasks: the header reads the downloaded_num string formatted with "3" and the list is visible. If the manager's items then become empty, the next redraw shows the overall empty view, but the header still says three and the empty list view is still marked visible.

A second case runs the other way. With one running task and no finished items, the else branch calls showDownloadedEmpty, which makes ll_downloaded_no_data visible. If that task is then removed and no finished item appears, the next redraw takes the first branch, shows ll_download_no_data and leaves ll_downloaded_no_data visible. The screen ends up with two empty messages.

For the both-empty case I want a small helper next to showDownloadedEmpty. It hides the finished section's own empty view and its list, and resets tv_downloaded_num to the plain R.string.downloaded text that showDownloadedEmpty already uses. I am deliberately not hiding ll_transport_downloaded there. The current lines never really hide it: the only GONE in refreshDownloadedList is overwritten by VISIBLE on the next line. I don't know whether the overall empty view sits inside that container, so hiding it could hide the message I am trying to show. The redundant GONE right before VISIBLE simply goes away, which leaves the container's final state unchanged.

The third problem is the bulk label. refreshDownloadingList counts tasks with status 3 as i and status 5 as j. It then sets the text to all_start_upload_down, all_pause_upload_down or an empty string. onClick later reads the label back and compares ResourceUtil.getString(...) against tv_all_start_pause.getText() with String.equals. That only matches if getText hands back a plain String with the same characters. Since equals on a String returns false for any other CharSequence, a styled resource or a different buffer type would probably make every click silently do nothing. The label text is display output, and it should not also be the state.

So I want a field that records which action the label currently offers, with three values: none, pause and start. It is set in the same place the text is set, and onClick switches on it. The manager calls stay exactly as they are: the pause offer calls transportManager.pauseAll() and the start offer calls transportManager.stopAll(). A click in any other state does nothing, which matches today's behaviour when the text equals neither resource.

I am splitting the label logic into two methods. One only works out the action from a task list, so the counting rule can be read and checked on its own. The other applies the action to the view and records it. The counting rule stays exactly the same. If any task has a status other than 3 or 5, the label offers pause. If all of them are 5, it offers nothing. Otherwise it offers start. For [3,5,5] the present lines get i=1 and j=2, the sum equals the size 3 but j does not, so the text is all_start_upload_down. The new lines count one status-3 task and two status-5 tasks and give the start action, which sets the same text. For [3,1] both versions give pause. For [5,5] both leave the label visible with an empty text, and the click does nothing.

The visibility rule also has to survive. At present the label is GONE only when the task list is empty, and when tasks exist but none offer an action it is VISIBLE with an empty text. A single "none" value cannot tell those two cases apart, so the apply method also receives whether any tasks exist. Without tasks it hides the label; with tasks it shows it and sets the text for the action. The new field is also reset to none when there are no tasks. In the current lines the old text simply stays hidden, so the new field keeps onClick from acting on a stale offer.

I considered a simpler fix: keep the string comparison but compare with toString() on the text. That would make the comparison work, but the screen would still decide actions from display text, and a locale change between redraw and click could still make it miss. Storing the decision is both simpler and exact.

I also considered naming the status values. The code only shows that 3 and 5 drive the label, that 1, 2 and 3 count as cancelable in hasActiveTask, and that 7 silences error toasts. None of that says what the numbers mean, so I keep them as literals and name the counters after the status values.

Other things stay as they are. The public refreshDownloadedList keeps its signature and still works on its own, reading downloadTasks, so other parts of the program can keep calling it. Event handling still posts MSG_REFRESH, and the handler now runs the combined redraw once per message. postListMessage, the selection helpers and saveTasksAsync are untouched. The header comment and the comment that promised the double refresh are updated to match.

A test should pin down the three label outcomes for [3,5,5], [3,1] and [5,5], and that an empty list hides the label and makes a click do nothing. It should also check that after going from three finished items to none, with no tasks, the count text is the plain downloaded string, the finished list is hidden and only the overall empty view shows. After going from one task and no finished items to nothing at all, ll_downloaded_no_data should be gone. Finally, a redraw with no running tasks should ask the manager for its items once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists for the DownloadManager singleton: tasks still in progress and finished items,
- * together with their counts, empty views and a bulk start/pause label. Every redraw runs
- * refreshDownloadingList and then refreshDownloadedList. Redraws happen when the fragment becomes
+ * together with their counts, empty views and a bulk start/pause label. Every redraw goes through
+ * refreshAll, which runs refreshDownloadingList and then refreshDownloadedList exactly once each,
+ * and the action the bulk label offers is kept in bulkAction instead of being read back from the
+ * label text. Redraws happen when the fragment becomes
  * visible, one second after initData, and when EventBus delivers a DownloadEvent; events go
  * through UiHandler's MSG_REFRESH on the main looper. The adapters hold the selection state that
  * the bulk helpers read, and saveTasksAsync runs the manager calls for the selected entries on a
@@ -96,6 +98,25 @@
     private static final int MSG_REFRESH = 9999;
 
     /**
+     * The bulk label offers nothing: there are no running tasks, or every task has status 5.
+     */
+    private static final int BULK_ACTION_NONE = 0;
+    /**
+     * The bulk label reads "all pause"; a click calls the manager's pauseAll.
+     */
+    private static final int BULK_ACTION_PAUSE = 1;
+    /**
+     * The bulk label reads "all start"; a click calls the manager's stopAll.
+     */
+    private static final int BULK_ACTION_START = 2;
+
+    /**
+     * The action the bulk label currently offers, set together with its text so that onClick does
+     * not have to compare the displayed string against resources.
+     */
+    private int bulkAction = BULK_ACTION_NONE;
+
+    /**
      * Process-wide singleton; both lists and the bulk actions in onClick read from and act on this
      * one manager.
      */
@@ -123,32 +144,7 @@
         if (!ListUtils2.isEmpty(downloadTasks)) {
             taskData.addAll(downloadTasks);
         }
-        if (taskData.size() > 0) {
-            tv_all_start_pause.setVisibility(View.VISIBLE);
-            // Here i counts status-3 tasks and j counts status-5 tasks. For example, [3,5,5] gives
-            // i=1, j=2: all three are counted but not all are 5, so the label reads "all start".
-            // For [3,1], 2 ≠ 1, so it reads "all pause". If every task is 5, the label is empty.
-            int i = 0, j = 0;
-            for (Five_DownloadTaskData uploadTaskData : taskData) {
-                if (3 == uploadTaskData.status) {
-                    i++;
-                } else if (5 == uploadTaskData.status) {
-                    j++;
-                }
-            }
-
-            if (taskData.size() == (i + j)) {
-                if (taskData.size() == j) {
-                    tv_all_start_pause.setText("");
-                } else {
-                    tv_all_start_pause.setText(R.string.all_start_upload_down);
-                }
-            } else {
-                tv_all_start_pause.setText(R.string.all_pause_upload_down);
-            }
-        } else {
-            tv_all_start_pause.setVisibility(View.GONE);
-        }
+        applyBulkAction(resolveBulkAction(taskData), !taskData.isEmpty());
 
         // A failure inside the adapter is only printed, so the count and visibility updates below
         // still run.
@@ -176,9 +172,60 @@
             EventBus.getDefault().post(new TaskEvents.TaskStateEvent(TaskEvents.TaskStateEvent.HIDE_TRANSPORT_DOT_ON_TAB));
 
             ll_transport_downloading.setVisibility(View.GONE);
-            // With no running tasks, the finished list is refreshed here too, so callers that
-            // refresh both lists run it twice.
-            refreshDownloadedList();
+        }
+    }
+
+    /**
+     * Works out which bulk action the label offers for the given running tasks. When every task
+     * has status 3 or 5 the label offers "all start", except that it offers nothing when all of
+     * them have status 5; any other status among the tasks makes it offer "all pause". For
+     * example [3,5,5] gives BULK_ACTION_START, [3,1] gives BULK_ACTION_PAUSE and [5,5] gives
+     * BULK_ACTION_NONE. An empty list also gives BULK_ACTION_NONE.
+     */
+    private int resolveBulkAction(List<Five_DownloadTaskData> tasks) {
+        if (tasks.isEmpty()) {
+            return BULK_ACTION_NONE;
+        }
+        int status3Count = 0, status5Count = 0;
+        for (Five_DownloadTaskData task : tasks) {
+            if (3 == task.status) {
+                status3Count++;
+            } else if (5 == task.status) {
+                status5Count++;
+            }
+        }
+
+        if (tasks.size() != status3Count + status5Count) {
+            return BULK_ACTION_PAUSE;
+        }
+        if (tasks.size() == status5Count) {
+            return BULK_ACTION_NONE;
+        }
+        return BULK_ACTION_START;
+    }
+
+    /**
+     * Shows the bulk label for the given action and remembers the action for onClick. Without
+     * running tasks the label is hidden; with tasks that offer no action it stays visible with an
+     * empty text.
+     */
+    private void applyBulkAction(int action, boolean hasTasks) {
+        bulkAction = action;
+        if (!hasTasks) {
+            tv_all_start_pause.setVisibility(View.GONE);
+            return;
+        }
+        tv_all_start_pause.setVisibility(View.VISIBLE);
+        switch (action) {
+            case BULK_ACTION_PAUSE:
+                tv_all_start_pause.setText(R.string.all_pause_upload_down);
+                break;
+            case BULK_ACTION_START:
+                tv_all_start_pause.setText(R.string.all_start_upload_down);
+                break;
+            default:
+                tv_all_start_pause.setText("");
+                break;
         }
     }
 
@@ -192,9 +239,28 @@
         tv_downloaded_num.setText(R.string.downloaded);
     }
 
+    /**
+     * Used when there are neither running tasks nor finished items: the overall empty view covers
+     * that case, so the finished section hides its own empty view and its list and drops any count
+     * left from an earlier redraw.
+     */
+    private void clearDownloadedSection() {
+        ll_downloaded_no_data.setVisibility(View.GONE);
+        lv_transport_download.setVisibility(View.GONE);
+        tv_downloaded_num.setText(R.string.downloaded);
+    }
+
     //刷新下载中列表和已下载列表
     @Override
     protected void onFragmentVisible() {
+        refreshAll();
+    }
+
+    /**
+     * Redraws both lists once: the running list first, because it stores the task list that
+     * refreshDownloadedList reads to choose its empty view, then the finished list.
+     */
+    private void refreshAll() {
         refreshDownloadingList();
         refreshDownloadedList();
     }
@@ -211,8 +277,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshDownloadingList();
-                refreshDownloadedList();
+                refreshAll();
             }
         }, 1000);
         tv_all_start_pause.setOnClickListener(this);
@@ -288,11 +353,13 @@
             e.printStackTrace();
         }
 
-        // No finished items and no tasks shows only the downloading empty view; no finished items
-        // with tasks present shows the downloaded empty view instead.
+        // No finished items and no tasks shows only the downloading empty view and clears the
+        // finished section, so neither its own empty view nor an old count stays on screen; no
+        // finished items with tasks present shows the downloaded empty view instead.
         if (ListUtils2.isEmpty(items)) {
             if (ListUtils2.isEmpty(downloadTasks)) {
                 showDownloadingEmpty();
+                clearDownloadedSection();
             } else {
                 hideDownloadingEmpty();
                 showDownloadedEmpty();
@@ -300,7 +367,6 @@
         } else {
             hideDownloadingEmpty();
             showDownloadList();
-            ll_transport_downloaded.setVisibility(View.GONE);
             ll_transport_downloaded.setVisibility(View.VISIBLE);
             // The header count comes from the copied list, for example "3" for three finished
             // items.
@@ -320,11 +386,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all_start_pause) {
-            // 如果“全部暂停下载”
-            if (ResourceUtil.getString(R.string.all_pause_upload_down, context).equals(tv_all_start_pause.getText())) {
-                transportManager.pauseAll();
-            } else if (ResourceUtil.getString(R.string.all_start_upload_down, context).equals(tv_all_start_pause.getText())) {
-                transportManager.stopAll();
+            // The action recorded with the label's text decides the call; with nothing offered the
+            // click does nothing.
+            switch (bulkAction) {
+                // 如果“全部暂停下载”
+                case BULK_ACTION_PAUSE:
+                    transportManager.pauseAll();
+                    break;
+                case BULK_ACTION_START:
+                    transportManager.stopAll();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -458,8 +531,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    refreshDownloadingList();
-                    refreshDownloadedList();
+                    refreshAll();
                     break;
                 default:
                     super.handleMessage(msg);
